The store for dynamic tool rows expresses its null handling in several shapes: a conditional expression in the lookup, an inverted check in the deletion by key, and both together in the deletion by bean. The same single-row insert is also spelled out twice, tied together only by a comment. Please make these methods read one way, with the exceptional case out of the way first and each single-row write stated once, and keep the descriptive comments accurate. Results, no-op cases and method signatures must stay exactly as they are.

The methods here are small, but they do not agree on how to say "nothing to do". getSingleDataFromCache packs the null key into a conditional expression, deleteSingleCache for a key wraps its only statement in a positive check, and deleteSingleCache for a bean uses a conditional expression to produce a possibly null key and then wraps the delete in a second check. All three are correct. The trouble is that a reader has to decode a different form each time to reach the same conclusion.

The deletion by bean is the worst of them. The variable key is null for two unrelated reasons: either dta is null, or the bean exists but getKey finds no key in it. The comment above it explains only the second reason, so the first has to be worked out from the conditional expression. After that the method repeats the null check and the deleteByKey call that already sit in the overload just above it.

The single-row insert has a similar duplication. saveSingleData and insertOrReplace both call insertOrReplace on the write DAO, and the only link between them is a comment in the latter saying it is the same write. A comment like that has to be kept true by hand. If one method calls the other, the code itself says so, and the comment can describe what the write does.

I settle on early returns as the common form. The exceptional input is dealt with at the top, and the real DAO call stands unindented at the end. For the lookup that means testing primaryKey against null, returning null, and otherwise returning the result of load. For the deletion by key it means returning on a null key and then calling deleteByKey. Wrapping the values in Optional would be another way to remove the conditional expressions, but it allocates and adds an import for what is a one-line check, and on Android it also raises a question of supported API level. I see no gain there.

For the bean overload, I return at once when dta is null and then pass the result of getKey to the overload that takes a key. That overload already ignores null, so a second check would say the same thing twice. Overload resolution is safe: the present code assigns getKey's result to a Long in the same expression, so the argument fits the Long parameter and cannot be mistaken for a bean. The null bean still needs its own guard, because getKey must not be asked about a bean that is not there.

Two inputs show that the bean path is equivalent. With a bean whose key is 42, the present lines set key to 42, pass the check and call deleteByKey with 42; the new lines get 42 from getKey, hand it to the key overload, pass its guard and make the same call. With a bean that has no key, the present lines get null and skip the delete; the new lines pass null to the key overload, which returns immediately. A null bean touches no DAO in either form.

The lookup is simpler still. For a null key the present expression yields null without opening the read DAO, and the early return does the same. For key 7 both forms return whatever load gives for 7, including null when no such row exists. I want the method's description to name both of those null cases, since a caller cannot tell them apart from the result.

For the insert, I let saveSingleData call insertOrReplace and keep the DAO call in the latter, because its name is the one that says what happens to an existing row. The returned long is passed straight through, so the caller still gets the row id. One consequence is worth knowing: a subclass that overrides insertOrReplace would now affect saveSingleData too, and one that overrides the key deletion would affect the bean deletion. The class is handed out by the app's Dagger component as a plain instance, so this is probably theoretical, and it would arguably be the desired behaviour anyway.

The header comment needs attention as well. It says that each public method is one DAO call after an optional guard, which is already not quite right for the bean deletion, since that asks for the key and then deletes. With two methods going through others it would be further off. I restate it to describe the early-return form, the no-op cases including the null bean, and which methods hold the single-row insert and delete. The closing remark about a repeated key overwriting the earlier row remains true and stays.

Tests should pin down behaviour rather than form. A null key returns null from the lookup, and neither a null key, a null bean nor a keyless bean removes any stored row. Deleting by a bean with key 42 removes row 42 and leaves its neighbours alone. Saving two beans with the same key, once through saveSingleData and once through insertOrReplace, leaves one row holding the later values. All of these should hold equally before and after the rewrite.

@@ -1,9 +1,11 @@
 /*
  * Stores DynamicToolBean rows through greenDAO under the CommonCacheImpl contract. The private
- * writeDao() and readDao() pick the DAO from the base class's write and read sessions, and each
- * public method is one DAO call after an optional guard. The guards turn a null or empty list, a
- * null key or a bean with no key into a no-op. Saving is insert-or-replace, so a repeated key
- * overwrites the earlier row.
+ * writeDao() and readDao() pick the DAO from the base class's write and read sessions. A method
+ * that needs a guard starts with it as an early return, and its work follows unnested. The guards
+ * turn a null or empty list, a null key, or the deletion of a null bean or of a bean with no key
+ * into a no-op. insertOrReplace() holds the single-row insert and the deletion by key holds the
+ * single-row delete; saveSingleData() and the deletion by bean go through them. Saving is
+ * insert-or-replace, so a repeated key overwrites the earlier row.
  */
 package com.evratix.thinksnsplus.data.source.local;
 
@@ -35,9 +37,12 @@
         return getRDaoSession().getDynamicToolBeanDao();
     }
 
+    /**
+     * Saves the bean by {@link #insertOrReplace(DynamicToolBean)} and returns its row id.
+     */
     @Override
     public long saveSingleData(DynamicToolBean singleData) {
-        return writeDao().insertOrReplace(singleData);
+        return insertOrReplace(singleData);
     }
 
     @Override
@@ -50,11 +55,14 @@
     }
 
     /**
-     * The row of that key, or null (also for a null key).
+     * The row of that key, or null when there is no such row or the key itself is null.
      */
     @Override
     public DynamicToolBean getSingleDataFromCache(Long primaryKey) {
-        return primaryKey == null ? null : readDao().load(primaryKey);
+        if (primaryKey == null) {
+            return null;
+        }
+        return readDao().load(primaryKey);
     }
 
     @Override
@@ -72,22 +80,23 @@
      */
     @Override
     public void deleteSingleCache(Long primaryKey) {
-        if (primaryKey != null) {
-            writeDao().deleteByKey(primaryKey);
+        if (primaryKey == null) {
+            return;
         }
+        writeDao().deleteByKey(primaryKey);
     }
 
     /**
-     * Deletes the row of the bean's key; a bean without a key deletes nothing.
+     * Deletes the row of the bean's key; a null bean or a bean without a key deletes nothing.
      */
     @Override
     public void deleteSingleCache(DynamicToolBean dta) {
+        if (dta == null) {
+            return;
+        }
         // Asks greenDAO for the key held in the bean; a bean that was never inserted can have
-        // none, and then nothing is deleted.
-        Long key = dta == null ? null : writeDao().getKey(dta);
-        if (key != null) {
-            writeDao().deleteByKey(key);
-        }
+        // none, and the deletion by key ignores a null key.
+        deleteSingleCache(writeDao().getKey(dta));
     }
 
     @Override
@@ -95,9 +104,13 @@
         writeDao().update(newData);
     }
 
+    /**
+     * Writes the bean, replacing the row of the same key if there is one.
+     *
+     * @return the row id
+     */
     @Override
     public long insertOrReplace(DynamicToolBean newData) {
-        // Same write as saveSingleData; the result is the row id.
         return writeDao().insertOrReplace(newData);
     }
 }
